The payment debt screen loses track of what it should display. After a failed load, starting to load again leaves the error screen up together with the loading placeholders. When the fragment's view is rebuilt, the debt amount, the error screen and the payment progress or result are gone, although the same fragment is still in use. A callback that arrives while there is no view has nothing to draw on.

The screen should show either the list or the error, always make a payment result visible, and come back, hidden toolbar included, as the presenter last left it.

The view callbacks act directly on the widgets, and nothing in the fragment records what they did. hideLoading shows errorView and hides recyclerView, showLoaded does the opposite, showDebt writes two text fields, and the payment callbacks drive inFlightView. The widgets themselves are therefore the only record of what the screen is supposed to show, and that is the cause of each problem here.

The first problem is visible in the loading callbacks. showLoading calls binding.recyclerView.show() and then sets the placeholder items, but it never touches errorView. Take the sequence hideLoading, then showLoading after the rider retries. Under the present lines, errorView is visible and recyclerView is hidden after the first call, and after the second call both are visible. The error stays until showLoaded hides it. With the new lines, hideLoading selects ContentArea.ERROR and showLoading selects ContentArea.LIST, so the second call hides errorView before the placeholders are set.

The second problem concerns the lifetime of the view. A fragment instance can outlive its view, for example when another fragment replaces it on the back stack. The adapter is a field of the fragment and onPostViewCreated attaches it to the new recyclerView, so the list items survive. The debt text, the choice between list and error, and the state of inFlightView belong to the old widgets and are lost. If showDebt was called with a formattedText of "12.50", the rebuilt view has no "12.50" in debtAmount unless showDebt is called again. With the new lines the PaymentDebtInfo is kept in currentDebt, and restoreScreen writes "12.50" into the new view.

The third problem is a callback that arrives between two views. Most of these methods go through binding, which needs a view to bind to, so such a call probably throws. At best it has nothing to draw on. Once the fragment remembers the requested state, the right behaviour is simple: record the value always, draw it only if view is not null, and let onPostViewCreated draw it later.

I want the state to be as small as the screen needs. It consists of the last debt, the selected content area, the overlay, and whether the toolbar has been hidden. I leave the list items out, because the adapter already holds them across views and a second copy could only drift away from it. The content area is an enum with LIST and ERROR, which makes the combination of both being visible impossible to express. The overlay is a small sealed class, because uploading, failure and success each carry their own config type.

One alternative is to add a single errorView.hide() to showLoading. That fixes the retry case but does nothing for a rebuilt view or a late callback. Another is to ask the presenter to replay everything whenever a view appears. That would spread the solution into the presenter and the view contract, whereas the fragment already receives all the information it needs. The PaymentDebtView methods keep their signatures, and the places that create PaymentDebtFragment with its empty constructor are unaffected.

I also considered one immutable state object with one render function that runs on every callback. I prefer separate renderDebt, renderContentArea and renderOverlay functions. With a single render, a call to showDebt during a payment would also call showUploading on inFlightView again, and that could restart whatever the overlay is presenting. With separate functions, each callback redraws only its own part, and restoreScreen is the only place that draws all of them.

Before the presenter has sent anything, the fragment should not invent a state. currentDebt, contentArea and overlay therefore start as null, and the render functions leave the widgets alone for null. The first view keeps whatever visibility the layout gives it, as it does today. This is also why Overlay has an explicit Hidden object: hideContent is a real request to hide inFlightView, and it differs from no request having been made.

Payment results need one deliberate change. Today showProcessing makes inFlightView visible, while showError and showSuccessState only pass their config to it and rely on the earlier call. On a rebuilt view that earlier call was made on a different widget, so a failure that arrived in between would be given to an overlay that nobody made visible. renderOverlay therefore calls show() for all three states. In the usual sequence of showProcessing followed by a result, the extra show() acts on an overlay that is already visible. If a result arrives after hideContent, it now becomes visible, and I consider that correct for a payment outcome. The comment on hideContent has to change as well, because showProcessing is no longer the only callback that reveals the overlay.

The toolbar belongs to the host and not to this fragment's view, so hideProcessing and hideSuccess can keep calling the delegate immediately. The host may have shown the toolbar again for another screen in the meantime, though, and a restored overlay beneath a visible toolbar would not match what the rider left. I record isToolbarHidden in the two callbacks and hide the toolbar again in restoreScreen only when the flag is true. When it is false, restoreScreen makes no toolbar call, so the first opening of the screen behaves as before.

The order in onPostViewCreated matters. Restoring has to come last, after the collapsing layout, the composed error view and the recycler view are set up and the adapter is attached. If the superclass connects the presenter in super.onPostViewCreated() and callbacks arrive at that point, they record their values and draw, and restoreScreen draws the same values once more. If the presenter replays its state later, each new value simply replaces the remembered one.

There are two points to check outside this class. The first is what the presenter does with a payment that finishes while the view is gone. If it drops the result instead of calling showError or showSuccessState, the restored overlay stays on uploading until another callback arrives. The second is whether the success or error config starts an action when inFlightView receives it, because a restored view passes the same config again. Both are probably harmless, but they deserve a look before release.

The state lives only as long as the fragment instance. A configuration change that creates a new instance starts again with null values and depends on the presenter, as it does now. Saving the overlay in a Bundle would require the config types to be parcelable, and I do not want to assume that or widen the work to include it.

The tests should pin down the sequences. After hideLoading and showLoading, errorView is hidden and recyclerView is visible. After showDebt and showProcessing, followed by destroying and recreating the view, the amount and the uploading overlay are back. If showError is called while there is no view, nothing is thrown and the next view shows the failure. After hideContent, a recreated view has no overlay. After hideProcessing, a recreated view hides the toolbar again, and after a later hideSuccess it does not. A fresh fragment without any callback should leave the layout's own visibility unchanged.

@@ -4,7 +4,9 @@
  * onAttach must run first: it sets the presenter and the host's collapsing toolbar delegate, and
  * both are used later by onPostViewCreated and the view callbacks. Callbacks switch between the
  * error view, the list and the in-flight overlay, which shows uploading, error and success
- * results.
+ * results. The fragment remembers the debt, the selected content area, the overlay and whether the
+ * toolbar is hidden. A callback that arrives without a view is only recorded, and every new view
+ * is brought to the recorded state at the end of onPostViewCreated.
  */
 package app.payment.debt
 
@@ -68,13 +70,35 @@
      */
     private val adapter = RendererListAdapter<PaymentDebtItem>(PaymentItemsAdapter(paymentOptionListener))
 
+    /**
+     * The last debt passed to showDebt, or null while there is none. The list items need no such
+     * field, because the adapter outlives the view and keeps them.
+     */
+    private var currentDebt: PaymentDebtInfo? = null
+
+    /**
+     * Null until the presenter selects an area; the layout's own visibility applies until then.
+     */
+    private var contentArea: ContentArea? = null
+
+    /**
+     * Null until the presenter first shows or hides the in-flight overlay.
+     */
+    private var overlay: Overlay? = null
+
+    /**
+     * True between hideProcessing and hideSuccess.
+     */
+    private var isToolbarHidden = false
+
     override fun getLayoutResId(): Int {
         return layoutResId
     }
 
     /**
      * The collapsing layout is set up first, so setupCollapsingLayout depends on onAttach having
-     * assigned collapsingLayoutDelegate.
+     * assigned collapsingLayoutDelegate. The remembered state is drawn last, when all views are
+     * ready for it.
      */
     override fun onPostViewCreated() {
         super.onPostViewCreated()
@@ -82,6 +106,78 @@
         setupComposedViews()
         setupRecyclerView()
         binding.recyclerView.adapter = adapter
+        restoreScreen()
+    }
+
+    /**
+     * Brings a new view to the state the presenter last asked for. Parts it has not asked for yet
+     * stay as the layout defines them.
+     */
+    private fun restoreScreen() {
+        renderDebt()
+        renderContentArea()
+        renderOverlay()
+        if (isToolbarHidden) {
+            collapsingLayoutDelegate.collapsingLayout.hideCollapsingToolbar()
+        }
+    }
+
+    private fun renderDebt() {
+        val debt = currentDebt ?: return
+        binding.debtAmount.text = debt.formattedText
+        binding.debtDescription.text = getString(R.string.pending_payment_screen_description)
+    }
+
+    private fun renderContentArea() {
+        when (contentArea) {
+            ContentArea.LIST -> {
+                binding.errorView.hide()
+                binding.recyclerView.show()
+            }
+            ContentArea.ERROR -> {
+                binding.errorView.show()
+                binding.recyclerView.hide()
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Every visible state calls show first, because a new view has not seen the showProcessing
+     * call that came before a result.
+     */
+    private fun renderOverlay() {
+        val current = overlay
+        when (current) {
+            is Overlay.Uploading -> {
+                binding.inFlightView.show()
+                binding.inFlightView.showUploading(current.config)
+            }
+            is Overlay.Failure -> {
+                binding.inFlightView.show()
+                binding.inFlightView.showError(current.config)
+            }
+            is Overlay.Success -> {
+                binding.inFlightView.show()
+                binding.inFlightView.showSuccess(current.config)
+            }
+            Overlay.Hidden -> binding.inFlightView.hide()
+            null -> Unit
+        }
+    }
+
+    private fun switchContentArea(area: ContentArea) {
+        contentArea = area
+        if (view != null) {
+            renderContentArea()
+        }
+    }
+
+    private fun switchOverlay(newOverlay: Overlay) {
+        overlay = newOverlay
+        if (view != null) {
+            renderOverlay()
+        }
     }
 
     fun setupRecyclerView() {
@@ -155,25 +251,26 @@
      * Shows the retry error screen in place of the list.
      */
     override fun hideLoading() {
-        binding.errorView.show()
-        binding.recyclerView.hide()
+        switchContentArea(ContentArea.ERROR)
     }
 
     override fun showLoaded() {
-        binding.errorView.hide()
-        binding.recyclerView.show()
+        switchContentArea(ContentArea.LIST)
     }
 
     override fun showDebt(debtInfo: PaymentDebtInfo) {
-        binding.debtAmount.text = debtInfo.formattedText
-        binding.debtDescription.text = getString(R.string.pending_payment_screen_description)
-    }
-
-    /**
-     * Loading is shown as placeholder items in the same list, so the list must be visible.
+        currentDebt = debtInfo
+        if (view != null) {
+            renderDebt()
+        }
+    }
+
+    /**
+     * Loading is shown as placeholder items in the same list, so the list must be visible and the
+     * error screen of an earlier attempt must be gone.
      */
     override fun showLoading(loadingConfig: List<PaymentDebtItem>) {
-        binding.recyclerView.show()
+        switchContentArea(ContentArea.LIST)
         adapter.setItems(loadingConfig)
     }
 
@@ -186,33 +283,34 @@
     }
 
     override fun showProcessing(processConfig: ResultConfig.UploadingConfig) {
-        binding.inFlightView.show()
-        binding.inFlightView.showUploading(processConfig)
+        switchOverlay(Overlay.Uploading(processConfig))
     }
 
     override fun showError(errorConfig: ResultConfig.ErrorConfig) {
-        binding.inFlightView.showError(errorConfig)
+        switchOverlay(Overlay.Failure(errorConfig))
     }
 
     override fun showSuccessState(successConfig: ResultConfig.SuccessConfig) {
-        binding.inFlightView.showSuccess(successConfig)
+        switchOverlay(Overlay.Success(successConfig))
     }
 
     /**
      * Only the host's collapsing toolbar is hidden here; hideSuccess shows it again.
      */
     override fun hideProcessing() {
+        isToolbarHidden = true
         collapsingLayoutDelegate.collapsingLayout.hideCollapsingToolbar()
     }
 
     /**
-     * Hides the in-flight overlay that showProcessing made visible.
+     * Hides the in-flight overlay that showProcessing, showError or showSuccessState made visible.
      */
     override fun hideContent() {
-        binding.inFlightView.hide()
+        switchOverlay(Overlay.Hidden)
     }
 
     override fun hideSuccess() {
+        isToolbarHidden = false
         collapsingLayoutDelegate.collapsingLayout.showCollapsingToolbar()
     }
 
@@ -232,6 +330,24 @@
      */
     lateinit var collapsingLayoutDelegate: CollapsingLayoutDelegate
 
+    /**
+     * The two areas that exclude each other below the debt amount.
+     */
+    private enum class ContentArea {
+        LIST,
+        ERROR
+    }
+
+    /**
+     * What the in-flight overlay shows, with the config needed to draw it again on a new view.
+     */
+    private sealed class Overlay {
+        class Uploading(val config: ResultConfig.UploadingConfig) : Overlay()
+        class Failure(val config: ResultConfig.ErrorConfig) : Overlay()
+        class Success(val config: ResultConfig.SuccessConfig) : Overlay()
+        object Hidden : Overlay()
+    }
+
     companion object {
         /**
          * Matched against requestCode in onActivityResult.
